The push-only-once check lets a source bill through whenever it has no sync logs for the push target, even if a downstream link already exists for it. Where sync logs are cleared or were never written, the policy silently stops working and the same bill can be pushed again. Administrators need a way to say, per source entity, that an existing downstream link is enough to refuse the push. Provide this through the system property `ctbotp.pushonetime.linkonly.entities`, a comma-separated list of source entity numbers, with `*` for all. Without it, results must stay as they are.

The check has two sources of evidence about a source bill: its sync logs and its downstream links. Today the links only count when the logs are there as well. When the log map is empty, every bill goes straight into `noPushBillIds`, and the comment above that branch says outright that links are not looked at. When the map has entries but this bill has none, the else branch allows it "even when a link record exists for it". Only a bill with its own logs reaches the lookup in `ctBillLkMap`.

That makes the sync log the gatekeeper of a policy that is really about downstream bills. If logs are purged after some period, or links came into being without any, a bill with a known downstream link passes as though it had never been pushed. The link is already available in `ctBillLkMap` at that moment, so the information is there and goes unused.

Simply making links decisive everywhere is tempting, but it would be wrong as a default. The comment on `findNoPushBills` says that the sync-log query names the target tenant, account, entity and sync type, while the link query is limited to the source side. A link therefore proves that something exists downstream, not that it exists in the target of this push. A bill linked to one target and now being pushed to another for the first time has no logs for the new target, and it is allowed today. Blocking it unasked would break a legitimate flow.

Whether a link alone is good evidence thus depends on how a given source entity is used. If an entity only ever goes to one target, a link is as good as a log. If it fans out to several, it is not. A plain on/off switch is too coarse for that, so I want the option to list source entity numbers, with `*` for an installation where the rule holds for everything.

Narrowing the link query to the target would be the more exact answer. It needs the query arguments and the link service to support a target side, though, and I would have to check that elsewhere before relying on it. It also changes what a link means for bills that do have logs, which is a separate decision. The option stays useful without it, and its description has to state the limit plainly.

For the carrier of the option I weigh a constructor argument against a system property. The batch engine builds this action with a context and a result manager only, and `CtPushAgainCheckAction` extends this class. A third argument would do nothing until those places learn to pass it, and an administrator still could not set it. A system property, `ctbotp.pushonetime.linkonly.entities`, works with the existing constructor, and the subclass probably picks it up as well, as long as it does not replace this logic; that is worth a look.

The property is read by a small method, `isLinkAloneBlocking`, which takes the source entity number from the push arguments. An unset property gives false. Otherwise the value is split at commas, each item is trimmed, empty items are skipped, and the answer is true on `*` or on an exact match. Exact comparison is deliberate: a near miss in spelling should not widen a blocking rule. I call it once before the loop, so all bills of one check are judged by the same setting, and a changed value applies from the next check.

The refusal itself now has three places that need it: the branch for an empty log map, the branch for a bill with logs, and the branch for a bill without its own. I put the lookup and the report into `rejectIfLinked`, which returns whether it refused the bill. The branch with logs calls it unconditionally, so it keeps its present result. The other two call it only when `linkAloneBlocks` is true.

Take source entity `demo_order` with bill 1001, which has a downstream link, and suppose no bill in the selection has logs. Under the present lines `MapUtils.isEmpty(sSyncLogMaps)` is true, so 1001 enters `noPushBillIds` and is pushed again. With the property set to `demo_order, demo_return`, the first item matches, `linkAloneBlocks` is true, `rejectIfLinked` finds the link and reports 1001 with the usual message, and the bill stays out of the set. With the property unset, 1001 is allowed exactly as before.

Now add bill 1002 to the same push, with sync logs past status A and no link, while 1001 still has a link and no logs. The map is no longer empty, so 1001 reaches the else branch. Today it is allowed there; with the option covering `demo_order` it is refused. Bill 1002 has no entry in `ctBillLkMap` and is allowed under both. Handling only the empty-map branch would make the fate of 1001 depend on which other bills happen to be selected, so both branches need the same treatment.

For the message I reuse `failMessage`. It already says that downstream bills exist and that the push should not be repeated, which is exactly the reason in the new case too. It is loaded through `ResManager` under an existing resource key, so whatever translations exist keep working, and a new text would need new resources for no gain in meaning. Its comment, that it is shared by every bill rejected for having a downstream link, also stays true.

What a caller notices is confined to entities the property covers: some bills that used to pass are now reported as failed and dropped from the selection. If that leaves the selection empty, the following actions stop, as the class description already says for any empty selection. The null log map, which `MapUtils.isEmpty` tolerates, remains safe because the new call in that branch consults only the links.

Several comments have to follow the behaviour. The one about allowing every bill without looking at links, and the one about allowing a bill even when a link record exists, are only true by default from now on. The class description should name the property, and the constant's description should warn that a link to a different target counts as well, since that is the mistake an administrator is most likely to make with `*`.

Tests should pin the default first: with the property unset, a linked bill without logs passes both when the log map is empty and when another bill has logs. Then the same two cases with the entity listed, expecting one failure report per bill with the existing message. Beyond that, I want a value naming only other entities, a value with blanks and an empty item such as ` demo_order ,,`, the `*` value, and an unlinked bill under a covered entity, which must still go through. Each test should restore the property afterwards, because it is global to the process.

@@ -5,6 +5,10 @@
  * collects the ids from the selected rows, findNoPushBills decides which may proceed, and
  * filterSelectedRows rebuilds the selection from that set. An empty selection afterwards stops the
  * following actions.
+ *
+ * By default a downstream link blocks a bill only when the bill also has sync logs for the push
+ * target. The system property ctbotp.pushonetime.linkonly.entities names the source entities for
+ * which a link is enough on its own, for use where sync logs are cleared or were never written.
  */
 package kd.bos.service.ctbotp.convert.batchactions;
 
@@ -36,6 +40,22 @@
 
 public class CtBatchPushAgainCheckAction extends AbstractCtConvertAction {
 
+    /**
+     * System property listing, separated by commas, the source entity numbers whose bills are
+     * blocked by a downstream link even when they have no sync logs. The value * covers every
+     * source entity. Unset, a link without sync logs never blocks a bill.
+     *
+     * Links are looked up by source side only, so for a listed entity a link to a different
+     * target blocks the push as well. List only entities for which that is wanted.
+     */
+    private static final String PROP_LINK_ONLY_ENTITIES = "ctbotp.pushonetime.linkonly.entities";
+
+    /** Item of the property that stands for every source entity. */
+    private static final String ALL_ENTITIES = "*";
+
+    /** Separator between the items of the property. */
+    private static final String ENTITY_SEPARATOR = ",";
+
     public CtBatchPushAgainCheckAction(CtConvertContext context, CtConvertResultManager resultManager) {
         super(context, resultManager);
     }
@@ -81,6 +101,9 @@
      * Both lookups use the current request's tenant and account as the source side. The sync-log
      * query also names the target tenant, account, entity and sync type from the push arguments,
      * while the link query is limited to the source side.
+     *
+     * A bill without sync logs is allowed, unless its source entity is covered by the property
+     * {@value #PROP_LINK_ONLY_ENTITIES} and a downstream link exists for it.
      */
     private Set<Long> findNoPushBills(Set<Long> srcBillIds) {
         if (srcBillIds==null ||  srcBillIds.size()==0)
@@ -111,10 +134,16 @@
         // Formatted once and shared by every bill rejected for having a downstream link.
         String failMessage = String.format(ResManager.loadKDString("\u5df2\u6709\u4e0b\u6e38\u5355\u636e\uff0c\u8bf7\u52ff\u91cd\u590d\u4e0b\u63a8\u3002", "CtPushAgainCheckAction_0",
                 "bos-mservice-ctbotp", new Object[0]), "");
+        // Read once, so that all bills of this check are judged by the same setting.
+        boolean linkAloneBlocks = isLinkAloneBlocking(this.getContext().getCtPushArgs().getSourceEntityNumber());
         Set<Long> noPushBillIds = new HashSet<Long>(16);
         for (Long srcBillId : srcBillIds) {
-            // With no sync logs for any bill, every bill is allowed without looking at links.
+            // With no sync logs for any bill, every bill is allowed without looking at links,
+            // unless a link alone blocks bills of this source entity.
             if (MapUtils.isEmpty(sSyncLogMaps)) {
+                if (linkAloneBlocks && rejectIfLinked(srcBillId, ctBillLkMap, failMessage)) {
+                    continue;
+                }
                 noPushBillIds.add(srcBillId);
                 continue;
             }
@@ -131,9 +160,7 @@
 
                 // A bill whose sync logs are all past status A is blocked when a downstream link
                 // exists for it.
-                CtBillLkRes ctBillLk = ctBillLkMap.get(srcBillId);
-                if (ctBillLk != null) {
-                    getResultManager().getReporter().addFailId(srcBillId, failMessage);
+                if (rejectIfLinked(srcBillId, ctBillLkMap, failMessage)) {
                     continue;
                 }
 
@@ -141,11 +168,49 @@
 
             } else {
                 // A bill with no sync logs of its own is allowed, even when a link record exists
-                // for it.
+                // for it, unless a link alone blocks bills of this source entity.
+                if (linkAloneBlocks && rejectIfLinked(srcBillId, ctBillLkMap, failMessage)) {
+                    continue;
+                }
                 noPushBillIds.add(srcBillId);
             }
         }
         return noPushBillIds;
+    }
+
+    /**
+     * Tells whether a downstream link blocks bills of the given source entity even when they have
+     * no sync logs. Entity numbers are compared exactly, apart from blanks around an item; empty
+     * items are ignored.
+     */
+    private boolean isLinkAloneBlocking(String srcEntityNumber) {
+        String configured = System.getProperty(PROP_LINK_ONLY_ENTITIES);
+        if (configured == null) {
+            return false;
+        }
+        for (String item : configured.split(ENTITY_SEPARATOR)) {
+            String entityNumber = item.trim();
+            if (entityNumber.isEmpty()) {
+                continue;
+            }
+            if (ALL_ENTITIES.equals(entityNumber) || entityNumber.equals(srcEntityNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the bill as failed when a downstream link exists for it.
+     *
+     * @return true if the bill was rejected, false if it has no link and nothing was reported
+     */
+    private boolean rejectIfLinked(Long srcBillId, Map<Long, CtBillLkRes> ctBillLkMap, String failMessage) {
+        if (ctBillLkMap.get(srcBillId) == null) {
+            return false;
+        }
+        getResultManager().getReporter().addFailId(srcBillId, failMessage);
+        return true;
     }
 
     /**
